In the search results, a name is highlighted only where the whole filter text appears in it as one unbroken run, and only at the first such place. Typing "smith john" leaves "John Smith" uncoloured, and "an" colours just one part of "Banana". Please highlight each word of the filter separately, in any order, everywhere it occurs in the name, so users can see why a row matched. Full-width spaces should separate words too. Upper and lower case should match whatever the phone's language, and the colour must land on the matching letters even when lower-casing changes a name's length.

The highlight exists to show the user why a row is in the results. Today highlightText treats the filter as one opaque string: it lower-cases filterText, lower-cases the name, calls indexOf once and colours a single stretch as long as filterText. That works when the user types one fragment that occurs once. It falls short as soon as the filter has two words that are not adjacent in the name, or a fragment that repeats.

Take the filter "smith john" and the name "John Smith". The lower-cased name is "john smith", indexOf returns -1, and the name is drawn plain even though both words are in it. Take "an" and "Banana": indexOf returns 1, characters 1 and 2 are coloured, and the second "an" at index 3 stays plain. In both cases the row tells the user less than it could, and in the first it tells them nothing.

Two of the three screens that use this adapter hand setFilterText the typed keyword after a trim, so inner spaces do arrive here intact. How the search itself treats several words is decided elsewhere and still has to be checked. The highlight does not depend on it, though: colouring whichever words do occur is useful under either kind of matching.

I split the filter into words and colour each one independently. StringTokenizer suits this well, because it never yields empty tokens, so double spaces or leading spaces need no special handling. I give it an explicit separator set that is the usual whitespace plus the full-width space, since some keyboards type that one and trim does not strip it. With the new lines "smith john" on "John Smith" gives spans 5 to 10 and 0 to 4, and "an" on "Banana" gives 1 to 3 and 3 to 5.

An obvious alternative is to split once in setFilterText and keep the words in a field. I decide against it because filterText is a public field: anything that assigns it directly would leave the stored words out of step with the text. Splitting a short string on each bind is cheap next to building a SpannableString, and it leaves one source of truth. setFilterText therefore keeps only storing the text, and its comment gains a sentence about accepting several words.

Another alternative is to keep the whole-phrase search and fall back to words only when it fails. That makes the result harder to predict, because the same word would be coloured in one name and not in another depending on its neighbours. It also gains nothing visible: when the phrase does occur, colouring its words looks the same, since a foreground colour does not show on the space between them.

Searching for every occurrence exposes a weakness in the lower-casing approach. The index comes from the lower-cased copy but is applied to the original text, and the two can differ in length. With the name "İan" in a non-Turkish locale, the first letter lower-cases to two characters, so "an" is found at index 2 and the span would run to 4 on a text of length 3, which setSpan rejects with an exception. Looking past the first match would make that easier to hit, for instance with the filter "a" and the name "İana".

So I compare directly against the original name with regionMatches and its ignore-case flag. The index is then always an index into the text being coloured, and the loop condition keeps index plus word length within the name. For "İan" and "an" the new lines find index 1 and colour 1 to 3, which are the right letters. No lower-cased copies are needed any more.

This does change case matching slightly. regionMatches compares character by character without consulting the locale, so "i" now matches "I" on a phone set to Turkish, where lower-casing turns "I" into a dotless letter and finds nothing. For a highlight I consider the broader match the better behaviour. The one narrow loss is a filter typed as an "i" followed by a separate combining dot, which no longer matches the single letter "İ"; I accept that for correct positions.

After a match the scan moves on by the length of the word, so occurrences of one word do not overlap: "ana" in "Banana" colours 1 to 4 and not the second, overlapping hit. Different words may overlap, as "an" and "na" do there. That is harmless, because all the spans carry the same colour. Each stretch needs its own ForegroundColorSpan object, since setting the same object again would move it rather than add a second one. A very short word colours many letters, which is the honest picture of what it matches.

The edges stay quiet. An empty filter currently finds index 0 and sets a zero-length span; under the new lines there are no words, the colour is not looked up, and the name is set plain. A null name still returns before anything is set, and a null filter remains invalid, because the tokenizer dereferences it just as toLowerCase does now. The signature of highlightText does not change. The comments that describe a single match and the lower-casing have to change with the behaviour, including the summary at the top of the class.

A test should bind a name and read the colour spans back from the view's text. I would pin "smith john" against "John Smith", "an" against "Banana", two words separated by a full-width space, and "an" against "İan" with the span at 1 to 3. An empty filter, a filter of only spaces and a word that does not occur should each leave the full name with no spans. One more case with mixed case on both sides guards the ignore-case comparison.

@@ -1,7 +1,8 @@
 /*
  * Backs the search result list, using the same two row kinds as the contact list: friends (type 2)
- * and contacts (type 3) grouped under letter headers. Each name is drawn with the current filter
- * text highlighted. getView inflates a row or reuses a recycled one through a SearchViewHolder,
+ * and contacts (type 3) grouped under letter headers. Each word of the current filter text is
+ * highlighted wherever it occurs in a name.
+ * getView inflates a row or reuses a recycled one through a SearchViewHolder,
  * bindItem fills it, and the row's action button gets the shared click listener and is then
  * hidden. Call setFilterText before rows are bound so the highlight matches; updateData swaps the
  * list and rebuilds the letter index given to the alphabet bar. The photo loader pauses while the
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import app.contact.Contact;
 import app.resources.ColorRes;
@@ -58,10 +60,15 @@
      */
     public HashMap alphaIndex = new HashMap();
     /**
-     * Starts empty and is matched case-insensitively against each displayed name; it must not be
-     * null, because highlightText lower-cases it.
+     * Starts empty; each of its words is matched case-insensitively against each displayed name.
+     * It must not be null, because highlightText splits it into words.
      */
     public String filterText = "";
+    /**
+     * Characters that separate the words of filterText: the usual white space and the full-width
+     * space, which some keyboards type and String.trim does not strip.
+     */
+    public static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
 
     /**
      * Attached to every row's action button on each getView call; it stays null until
@@ -194,26 +201,46 @@
     }
 
     /**
-     * Finds the first case-insensitive occurrence of the filter in the name and colours that
-     * stretch, whose length is filterText's length. Example: filter an in Banana lower-cases to
-     * banana, is found at index 1, and characters 1 to 3 are coloured. A null name returns before
-     * setText, so the view keeps its previous text; with no match, the name is shown uncoloured.
+     * Splits the filter into words and colours every occurrence of each word in the name, in
+     * whatever order the words were typed. Example: filter smith john colours both parts of John
+     * Smith. A null name returns before setText, so the view keeps its previous text; with an
+     * empty filter or no match, the name is shown uncoloured.
      */
     public final void highlightText(TextView view, String text) {
         if (text == null) {
             return;
         }
-        String filter = filterText.toLowerCase();
-        String curs = text.toLowerCase();
-        int foundIndex = curs.indexOf(filter);
         SpannableString spanString = new SpannableString(text);
-        if (-1 != foundIndex) {
+        StringTokenizer words = new StringTokenizer(filterText, WORD_SEPARATORS);
+        if (words.hasMoreTokens()) {
             int _color = context.getResources().getColor(ColorRes.highlight);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(_color);
-            spanString.setSpan(colorSpan, foundIndex, foundIndex
-                    + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (words.hasMoreTokens()) {
+                highlightWord(spanString, text, words.nextToken(), _color);
+            }
         }
         view.setText(spanString);
+    }
+
+    /**
+     * Colours every occurrence of one non-empty word, ignoring case; occurrences of the same word
+     * do not overlap. Example: an in Banana is found at 1 and 3, so characters 1 to 4 are
+     * coloured. The name is compared in place and not through a lower-cased copy, because
+     * lower-casing can change its length and shift the positions.
+     */
+    public final void highlightWord(SpannableString spanString, String text,
+            String word, int color) {
+        int wordLength = word.length();
+        int index = 0;
+        while (index + wordLength <= text.length()) {
+            if (text.regionMatches(true, index, word, 0, wordLength)) {
+                // Each stretch needs its own span object; setting one again would only move it.
+                spanString.setSpan(new ForegroundColorSpan(color), index, index
+                        + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += wordLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
@@ -244,6 +271,7 @@
     }
 
     /**
+     * Takes one or more words in any order; each is highlighted on its own.
      * Only stores the text; rows already on screen keep their old highlight until they are bound
      * again, for example after updateData.
      */
